A successful capture always sends the whole photo back to the H5 page as imgBase64, even when the page only needs filePath and bucketName. Pages that don't display the image still pay for moving a large string across the bridge. Let a page send an optional needBase64 in its request, through either container. False, as a boolean or as text, should leave imgBase64 out of the success result. If it is missing or empty, the result stays as it is today. Any other value should be refused with "needBase64 is invalid" before the camera opens.

The success result is built in one place, and there put("imgBase64", base64FileStr) runs unconditionally, between imgName and filePath. Whatever the page intends to do with the photo, the complete encoded image goes into the map next to imgSize, imgName, filePath and bucketName. Nothing in the request can influence that.

The cost comes from the encoding and the channel. Base64 uses four characters for every three bytes, so a photo of 1,500,000 bytes becomes about 2,000,000 characters. That string probably has to be serialised into the bridge response and parsed again by the page. A page that only forwards filePath and bucketName to its own server has no use for it, because the photo has already been uploaded by then.

I can't simply drop the key, because existing pages may show the photo from imgBase64. The choice therefore has to belong to the page, and the default has to be the present result. That makes it a request option, read next to the token API name and bizScene. I call it needBase64 and give it a constant beside BIZ_SCENE, so both entry points use the same key.

The class already has an overridable hook, useFrontCamera, and a similar hook for the image data would be possible. I decide against it, because a hook fixes the answer per bridge action. Two pages that use the same face or document action can have different needs, and each of them would then need yet another subclass. CameraCaptureFaceBridge and CameraCaptureIdBridge both pass the request object on to the inherited exec and onAliBridge, so an option read there reaches both actions without any work in the subclasses.

Reading the option needs some care, because H5 pages are loose about types. One page sends the JSON boolean false and another sends the text "false". A cast to Boolean would miss the second form without any sign. I take the value's text instead and compare it with "true" and "false", ignoring case. A missing value, a JSON null and an empty string all count as not set and give true. Treating the empty string that way matches how an empty bizScene is already handled as an absent one.

That leaves values such as "no" or 0. Falling back to the default would be the easy answer, but the page author would then keep receiving the large string and have no hint why. Both entry points already answer an unusable bizScene with a debug log line, an error result and an early return, so I follow the same pattern with the text "needBase64 is invalid". The helper returns a nullable Boolean, where null means the value is unreadable, and each entry point turns that null into a reply on its own callback.

The new check sits after the bizScene check and before the call to doCameraCaptureBizFlow. A request that is already refused for a missing bizScene keeps getting "bizScene is null", even if its needBase64 is wrong too. It also means that the user never takes a photo for a request that is going to be refused.

The value then has to travel to the upload callback, which runs later. doCameraCaptureBizFlow gets a needBase64 parameter with the default true, and the callback object captures it. I place it directly before block, so that block stays last and the trailing lambda syntax of both entry points keeps working. A call that leaves the new argument out and uses a trailing lambda compiles unchanged and gets the image data. A call that passed block by position inside the parentheses would no longer match. I know of no such call, but it is worth a search before merging.

Take a page that sends needBase64 as false with a valid token API name and a bizScene of "id". Under the present lines the value is never read, and the success result holds imgSize, imgName, imgBase64, filePath and bucketName. Under the new lines the helper returns false, the put for imgBase64 is skipped, and the other entries are written with the same values in the same order. If the page sends no needBase64 at all, the helper returns true and imgBase64 is written in its usual position.

Now take the same request with needBase64 set to "no". Today it is ignored and the flow goes straight on to doCameraCaptureBizFlow. With the new check the helper returns null, the page receives "needBase64 is invalid", and the flow never starts. This is the only kind of request that gets a stricter answer than before, and it requires a page that already sends this key with an odd value, which is unlikely.

I leave the key out completely instead of sending an empty string. A page that tests for imgBase64 then sees plainly that it is absent, whereas an empty string could look like a failed encoding. The encoded string is still handed to onUploadSuccess, so the option saves the transfer to the page and not the encoding itself. Avoiding the encoding as well would mean changing the upload helper, which is a separate job. The file header and the comment on doCameraCaptureBizFlow should also mention the option, since page authors and subclass authors are likely to look there first.

Tests should go through both exec and onAliBridge, because each has its own copy of the check. They should pin down that a missing value, an empty string, true and "TRUE" keep imgBase64, and that false and "False" remove only that key. They should also check that "no" and 0 produce the error text without starting the preview, and that a request lacking bizScene on the document action still reports "bizScene is null" when its needBase64 is invalid as well. Starting the preview and the upload will probably need a stub for the upload helper, so that onUploadSuccess can be called directly with fixed values.

@@ -2,7 +2,8 @@
  * Opens a camera preview for an H5 page, uploads the photo taken and reports the upload result
  * back as a bridge response. Two entry points feed one flow: exec serves the TngdBridgeCallback
  * container and onAliBridge serves the Ariver container. Both read ossTokenApi and bizScene from
- * the request, reject a missing value, then call doCameraCaptureBizFlow. The upload callbacks fire
+ * the request, reject a missing value, then call doCameraCaptureBizFlow. An optional needBase64 of
+ * false leaves the image data out of the success result. The upload callbacks fire
  * later and reply through whichever callback the entry point supplied. Subclasses choose the
  * camera through useFrontCamera, which also decides whether bizScene gets a default.
  */
@@ -36,6 +37,13 @@
          */
         const val PARAM_OSS_API_KEY = "ossTokenApi"
         const val BIZ_SCENE = "bizScene"
+
+        /**
+         * Optional request key. A page that only needs the uploaded file's location sends false,
+         * and imgBase64 is then left out of the success result. The image data is included when
+         * the key is missing.
+         */
+        const val PARAM_NEED_BASE64 = "needBase64"
     }
 
     /**
@@ -47,8 +55,26 @@
     }
 
     /**
+     * Reads needBase64 for both entry points. Pages may send it as a JSON boolean or as the text
+     * "true" or "false" in any letter case. A missing or empty value means true, and null is
+     * returned for a value that is neither, so that the entry point can reject the request.
+     */
+    private fun readNeedBase64(request: JSONObject): Boolean? {
+        val text = request.get(PARAM_NEED_BASE64)?.toString()
+        return when {
+            text.isNullOrEmpty() -> true
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
      * Callers in this file pass exactly one non-null callback: exec passes tngdCallback and
      * onAliBridge passes aliCallback.
+     *
+     * needBase64 decides whether the success result carries imgBase64. It stands before block so
+     * that callers can keep passing block as a trailing lambda.
      */
     fun doCameraCaptureBizFlow(
         useFrontCamera: Boolean = false,
@@ -57,6 +83,7 @@
         context: Context,
         tngdCallback: TngdBridgeCallback?,
         aliCallback: BridgeCallback?,
+        needBase64: Boolean = true,
         block: ((Exception) -> Unit)? = null
     ) {
         // The try covers only the call that launches the preview, and block receives what it
@@ -92,7 +119,11 @@
                             put("success", true)
                             put("imgSize", fileSize)
                             put("imgName", ossFileName)
-                            put("imgBase64", base64FileStr)
+                            // The key is absent, not empty, when the page declined the image
+                            // data.
+                            if (needBase64) {
+                                put("imgBase64", base64FileStr)
+                            }
                             put("filePath", objectKey)
                             put("bucketName", bucketName)
                         }
@@ -134,13 +165,21 @@
             sendErrorResult(callback, "bizScene is null")
             return
         }
+        // Rejected before the camera opens, so that no photo is taken for a bad request.
+        val needBase64 = readNeedBase64(params)
+        if (needBase64 == null) {
+            LogUtils.d("needBase64 is invalid")
+            sendErrorResult(callback, "needBase64 is invalid")
+            return
+        }
         doCameraCaptureBizFlow(
             useFrontCamera(),
             ossTokenApi,
             bizScene,
             getActivity(null),
             callback,
-            null
+            null,
+            needBase64
         ) {
             // Forwards the launch exception's message, which may be null.
             sendErrorResult(callback, it.message)
@@ -170,13 +209,21 @@
             sendErrorResult(bridgeCallback, "bizScene is null")
             return
         }
+        // Rejected before the camera opens, as in exec.
+        val needBase64 = readNeedBase64(param)
+        if (needBase64 == null) {
+            LogUtils.d("needBase64 is invalid")
+            sendErrorResult(bridgeCallback, "needBase64 is invalid")
+            return
+        }
         doCameraCaptureBizFlow(
             useFrontCamera(),
             ossTokenApi,
             bizScene,
             getActivity(apiContext),
             null,
-            bridgeCallback
+            bridgeCallback,
+            needBase64
         ) {
             sendErrorResult(bridgeCallback, it.message)
         }
